Tapping the category tab that is already highlighted has no visible effect, and the screen hosting the strip cannot find out it happened. Let a screen optionally be told of such a repeat tap, with the tab's position, so it can refresh or return its list to the top.

The click handler on each tab does one thing: if a pager is bound, it calls setCurrentItem with that tab's position. For a tab other than the current one, that switches the page. For the current tab the pager is already where it is asked to go, so probably nothing visible follows and no page change is announced. The host screen could not learn of the tap from a page listener on the pager either, since a repeat tap is not a page change. The strip is the only object that knows about it.

I want the strip to expose a small callback that carries the position, set through an ordinary setter. Having the strip scroll or refresh the content itself would be wrong, because it only knows the pager and not what each page holds. Handing out the tab views so that screens attach their own click listeners would replace the handler that switches pages. The comparison uses currentPosition, the same value getCurrentPosition returns as the selected tab, so "repeat" means what the user sees highlighted.

The order inside the handler matters. setCurrentItem can move currentPosition through the page listener before it returns, so comparing afterwards would make a first tap look like a repeat one. With currentPosition at 1, a tap on tab 1 today calls setCurrentItem(1) and nothing more; afterwards it makes the same call and then reports position 1. A tap on tab 3 gives setCurrentItem(3) in both cases, and reports nothing, because the check was taken while currentPosition was still 1.

The callback is optional and starts as null, so the two fragments that only call setViewPager get the behaviour they have now. Passing null later turns it off again. A test should pin three things: a tap on the selected tab reports its position once, a tap on another tab switches the page without a report, and a second tap on that newly selected tab does report.

@@ -43,6 +43,14 @@
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabPadding;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * 再次点击已选中标签时的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     /**
      * Kept in a field so that setViewPager can remove this exact instance when the strip is
@@ -133,7 +141,13 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
+                    // Compared first, because setCurrentItem can move currentPosition to this tab
+                    // before it returns.
+                    boolean reselected = position == currentPosition;
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             }
         });
@@ -177,6 +191,13 @@
         return currentPosition;
     }
 
+    /**
+     * 设置再次点击已选中标签的监听，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
